On the renew-previous screen, the bulk actions do not match the listed rows. Entries with productId -1L get no row, yet they count towards the slot check for select-all, are toggled with the real volumes, suppress the empty message and can leave a divider under the last visible row. Select-all also toggles locked-in volumes. As a result, select-all can refuse a list that fits. Only listed volumes that are not locked in should be affected by select-all and clear. The header should also show how many listed volumes are on, locked-in ones included, out of the total.

The root of the problem is that the screen has no single answer to the question of which of last month's entries are real. An entry with productId -1L is handled by a guard in the product click, another guard in the switch callback, and an early return at the top of LastMonthChosen. Everything that works on the whole list, by contrast, reads pickerStateModel.lastMonthsChosen directly and has no such guard. So a single row behaves correctly, while the empty check, the last divider, and the two bulk actions see entries that the user does not.

The select-all arithmetic shows this most clearly. It starts from selection_slot_count, subtracts the sizes of volumesLockedIn and volumesChosen, and adds a slot back for each of those volumes that also appears in last month's list. It then compares lastMonthsChosen.size with the result. That size includes the -1L entries, so each of them asks for a slot that no visible row needs.

Take a subscription with 3 slots, nothing locked in, nothing chosen, and a last-month list with the ids 11, 12, 13 and -1. Under the present lines maxSlots is 3 and newSlots is also 3, but the list size is 4, so the check 4 <= 3 fails and the overflow dialog opens. The user sees three rows and three free slots, and is told that they do not fit. With the new lines the unselected list holds 11, 12 and 13, the check is 3 <= 3, and all three volumes are toggled.

With 4 slots and the same list the present check passes, and the outcome is arguably worse. The loop calls onToggleVolumeChosen for every entry missing from volumesChosen, and that includes the one with id -1L. Whether the model accepts that id still has to be checked. If it does, a slot is probably used up by something that has no row to switch it off again. The switch callback refuses to send that id for a single row, so the bulk action should not send it either.

Locked-in volumes have a similar problem. The loop skips only ids that are already in volumesChosen, so a locked-in volume that is in last month's list is toggled as well. With 5 slots, id 21 locked in and a list of 21 and 22, the present code computes 4 free slots, adds one back for 21, and then toggles both ids. The new code computes 4 free slots, finds only 22 unselected, and toggles only that. The model may well refuse a locked-in id today, but this code ignores the returned value, so nothing here would reveal the difference.

I could add a -1L test to each of the places that lack one. That would be the smallest change, but it would leave the rule spread over even more spots, and the next piece of list-wide code would have to remember it again. I prefer to derive the groups once, in a small private class named LastMonthSelection that is built from the state model. It provides the listed volumes, the locked-in ids, the number of rows that are on, and the volumes that are selected or unselected and not locked in. The guards in the callbacks and the early return in LastMonthChosen then have no purpose, because such an entry never reaches a row.

Filtering inside the state model would be another option. Other code probably reads lastMonthsChosen too, and it might rely on the -1L entries being there, for instance to keep positions. How the list is presented is this screen's concern, so I keep the rule here and leave the model alone.

The slot check also becomes easier to follow. Instead of subtracting volumes and then adding some of them back, I compare the number of volumes that are still off with the number of free slots. For lists without -1L entries or repeated ids the two forms agree, because the add-back step only cancels the volumes that are already counted. One detail needs care: a volume that is both locked in and chosen was subtracted twice and added back twice if it was in the list. I therefore count only those chosen keys that are not locked in, so that such a volume takes one slot. A missing librarySub still gives null and still leads to the overflow branch.

Timing matters for the callbacks. The new class is a snapshot, and if the buttons captured the one used for drawing, a quick second tap could arrive before recomposition and toggle every volume back off. The present loop avoids that, because it asks volumesChosen at the moment of the toggle. I keep that property by building a new LastMonthSelection inside onClearAll and inside onAddAll when they run. A product that occurs twice in last month's list would raise the same danger within a single tap, so the selected and unselected groups are made distinct by productId. The rows themselves are not deduplicated.

The clear action gains from the same grouping. It currently iterates over volumesChosen.keys while calling a toggle that probably removes entries from that very map. Depending on the map type, that can throw a ConcurrentModificationException or skip keys, and correctness should not depend on that type. The new version finishes building the selected list before the first toggle. It also makes the comment above it accurate for a volume that is both chosen and locked in: the present lines would toggle such a volume, although the comment says that locked-in volumes are left alone.

The count in the header is the visible addition. It sits between the two buttons and reads, for example, 2/4 when two of four listed volumes are on. Locked-in volumes are included in the first number, since their rows are shown as on, and a count that left them out would contradict the list below it. I write it as two numbers with a slash, so it needs no new string resource. It is computed while the header is composed, so it should follow the selection as long as the model exposes volumesChosen as observable state, which the rows need as well.

The remaining effects follow from listing the filtered volumes. If last month's list holds only -1L entries, the present isEmpty check is false and the user gets a header over a blank area; with the filtered list the empty message appears. The header stays on screen in that case, as the comment there already describes, and its count reads 0/0. If the list is 11, 12 and -1, the present code compares index 1 with lastIndex 2 and draws a divider under 12, although nothing follows it. With the filtered list lastIndex is 1, so that divider is not drawn.

ClearOrAddAllHeader is public, so I leave its signature as it is and let it build its own LastMonthSelection from the state model. Passing the snapshot in would save a little work per composition, but it would break any other caller and would invite the stale capture described above. The groups are a few passes over a list that is probably short, so I see no need to remember them. The read of selection_slot_count stays inside onAddAll, because only the tap needs it.

Tests should cover the cases where the two versions differ. Select-all with ids 11, 12, 13 and -1 and 3 slots must toggle exactly three ids and open no dialog, and with 2 slots it must toggle nothing and open the dialog. A locked-in volume in the list must never reach onToggleVolumeChosen through either button. Clear must leave alone a chosen volume that is not in last month's list. A list with one locked-in volume, one chosen volume and two others should show 2/4, and a list with only -1L entries should show the empty message.

@@ -5,7 +5,8 @@
  * state lives in pickerStateModel. These composables only read lastMonthsChosen, volumesLockedIn
  * and volumesChosen, and change the selection only through onToggleVolumeChosen. A toggle that
  * returns false, or a select-all that does not fit, opens an alert dialog driven by local
- * remembered state. Entries whose productId is -1L draw nothing and ignore clicks.
+ * remembered state. Entries whose productId is -1L are left out by LastMonthSelection, so they are
+ * neither listed, counted nor toggled.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
@@ -96,17 +97,15 @@
         containerColor = QuabeVioTheme.colors.otLibraryBackground,
         content = { contentPadding ->
             Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
+                // Holds the volumes to list and the locked-in ids that each row checks. It is
+                // rebuilt on every recomposition of this content.
+                val selection = LastMonthSelection(pickerStateModel)
+
                 // The empty message is drawn inside the Box, and the LazyColumn below is still
                 // composed, so the sticky header stays on screen even with nothing to list.
-                if (pickerStateModel.lastMonthsChosen.isEmpty()) {
+                if (selection.volumes.isEmpty()) {
                     LibrarySimpleFillScreenWithMessageText(stringResource(id = R.string.annotations_empty))
                 }
-
-                // Turns the locked-in products into a set of ids so each row can check lock status
-                // by id. The set is rebuilt on every recomposition of this content.
-                val lockedInVolumeIds = pickerStateModel.volumesLockedIn.map {
-                    it.productId
-                }.toSet()
 
                 // Holds the product whose toggle was refused. A non-null value shows the dialog
                 // below, and dismissing it or pressing OK sets it back to null.
@@ -124,30 +123,24 @@
 
                     // Every row gets showDivider true except the one at lastIndex, so no divider
                     // is drawn after the final row.
-                    itemsIndexed(pickerStateModel.lastMonthsChosen) { index, subscriptionVolume ->
+                    itemsIndexed(selection.volumes) { index, subscriptionVolume ->
                         LastMonthChosen(
                             subscriptionVolume,
-                            volumesLockedIn = lockedInVolumeIds,
+                            volumesLockedIn = selection.lockedInVolumeIds,
                             volumesChosen = pickerStateModel.volumesChosen,
                             onProductClicked = {
-                                if (subscriptionVolume.productId != -1L) {
-                                    // A -1L id is never sent to the store page. The row for it is
-                                    // also not drawn by LastMonthChosen.
-                                    navToStore(subscriptionVolume.productId)
+                                navToStore(subscriptionVolume.productId)
+                            },
+                            onToggleVolumeChosen = {
+                                // The model returns false when it refuses the toggle. Only then is
+                                // the product kept so the user is told why the switch did not
+                                // change.
+                                val success = pickerStateModel.onToggleVolumeChosen(subscriptionVolume.productId, subscriptionVolume)
+                                if (!success){
+                                    cannotAddVolume.value = subscriptionVolume
                                 }
                             },
-                            onToggleVolumeChosen = {
-                                if (subscriptionVolume.productId != -1L) {
-                                    // The model returns false when it refuses the toggle. Only
-                                    // then is the product kept so the user is told why the switch
-                                    // did not change.
-                                    val success = pickerStateModel.onToggleVolumeChosen(subscriptionVolume.productId, subscriptionVolume)
-                                    if (!success){
-                                        cannotAddVolume.value = subscriptionVolume
-                                    }
-                                }
-                            },
-                            showDivider = pickerStateModel.lastMonthsChosen.lastIndex != index
+                            showDivider = selection.volumes.lastIndex != index
                         )
                     }
 
@@ -190,58 +183,32 @@
     // product once through the model. Volumes chosen from elsewhere, and locked-in volumes, are
     // left alone.
     val onClearAll = {
-        pickerStateModel.volumesChosen.keys.forEach{
-            pickerStateModel.lastMonthsChosen.firstOrNull{product ->
-                product.productId == it
-            }?.let {
-                pickerStateModel.onToggleVolumeChosen(it.productId, it)
-            }
+        // The selected list is complete before the first toggle, so volumesChosen is not iterated
+        // while the model changes it.
+        LastMonthSelection(pickerStateModel).selected.forEach { volume ->
+            pickerStateModel.onToggleVolumeChosen(volume.productId, volume)
         }
     }
 
     // The labeled lambda gives a place to return from. It either selects every last-month volume
     // or selects none and shows the overflow dialog.
     val onAddAll : () -> Unit = onAddAll@{
-        // Free slots are selection_slot_count minus locked-in minus chosen. With no librarySub
-        // this is null, and the else branch below shows the overflow dialog.
-        val maxSlots =  pickerStateModel.librarySub?.run {
-            this.getInt64AtColumnNamed("selection_slot_count") - pickerStateModel.volumesLockedIn.size - pickerStateModel.volumesChosen.size
-        }
-
-
-
-        // A locked-in or chosen volume that is also in the last-month list already takes a slot,
-        // so each one adds a slot back. For example, with 5 slots, 1 locked and 2 chosen there are
-        // 2 free. If the locked one and one chosen one are in the list, 2 + 2 gives 4.
-        val newSlots = maxSlots?.let{ slots ->
-            var slotsRemaining = slots
-            pickerStateModel.volumesLockedIn.forEach { volume ->
-                if (pickerStateModel.lastMonthsChosen.any { lastMonth -> lastMonth.productId == volume.productId }) {
-                    // We have a slot
-                    slotsRemaining++
-                }
-            }
-
-            pickerStateModel.volumesChosen.forEach { (id, _) ->
-                if (pickerStateModel.lastMonthsChosen.any { lastMonth -> lastMonth.productId == id }) {
-                    // We add a slot back
-                    slotsRemaining++
-                }
-            }
-
-            slotsRemaining
-        }
-
-
-
-        // Goes ahead only when the whole last-month list fits in the adjusted count. Continuing
-        // the example, a list of 4 fits, and a list of 5 opens the dialog.
-        if (newSlots != null && pickerStateModel.lastMonthsChosen.size <= newSlots) {
-            // Volumes already in volumesChosen are skipped so toggling does not unselect them.
-            pickerStateModel.lastMonthsChosen.forEach {volume ->
-                if (!pickerStateModel.volumesChosen.containsKey(volume.productId)) {
-                    pickerStateModel.onToggleVolumeChosen(volume.productId, volume)
-                }
+        // Built at click time, so a second tap before recomposition does not unselect anything.
+        val selection = LastMonthSelection(pickerStateModel)
+
+        // Free slots are selection_slot_count minus locked-in minus chosen, where a volume that is
+        // both takes only one slot. With no librarySub this is null, and the else branch below
+        // shows the overflow dialog.
+        val freeSlots = pickerStateModel.librarySub?.run {
+            this.getInt64AtColumnNamed("selection_slot_count") - pickerStateModel.volumesLockedIn.size -
+                pickerStateModel.volumesChosen.keys.count { id -> !selection.lockedInVolumeIds.contains(id) }
+        }
+
+        // Goes ahead only when every listed volume that is still off fits. For example, with 5
+        // slots, 1 locked and 2 chosen, 2 more volumes fit, and 3 more open the dialog.
+        if (freeSlots != null && selection.unselected.size <= freeSlots) {
+            selection.unselected.forEach { volume ->
+                pickerStateModel.onToggleVolumeChosen(volume.productId, volume)
             }
         } else {
             // Nothing is toggled in this branch, so select-all adds either all of the list or none
@@ -263,6 +230,15 @@
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
             fontWeight = FontWeight.Normal
+        )
+
+        // Shows how many of the listed volumes are on, for example 2/4.
+        val selection = LastMonthSelection(pickerStateModel)
+        Text(
+            text = "${selection.checkedCount}/${selection.volumes.size}",
+            color = QuabeVioTheme.colors.otMainForeground,
+            fontSize = 16.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
 
         // Both buttons share the same style; only the label and callback differ.
@@ -291,6 +267,31 @@
             }
         )
     }
+}
+
+/**
+ * Last month's volumes as the screen lists them, grouped by what the user can do with each. This is
+ * a snapshot that does not follow the model, so callbacks build a new one when they run.
+ */
+private class LastMonthSelection(pickerStateModel: LibrarySubscriptionVolumePickerStateModel) {
+    val lockedInVolumeIds = pickerStateModel.volumesLockedIn.map { it.productId }.toSet()
+
+    // The entries that get a row. Entries with productId -1L are dropped here, so no other code on
+    // this screen has to check for them.
+    val volumes = pickerStateModel.lastMonthsChosen.filter { it.productId != -1L }
+
+    // Counts the rows whose switch is on, which includes the locked-in volumes.
+    val checkedCount = volumes.count {
+        lockedInVolumeIds.contains(it.productId) || pickerStateModel.volumesChosen.containsKey(it.productId)
+    }
+
+    // A product listed twice is kept once, so a bulk action does not toggle it back.
+    private val switchable = volumes
+        .filter { !lockedInVolumeIds.contains(it.productId) }
+        .distinctBy { it.productId }
+
+    val selected = switchable.filter { pickerStateModel.volumesChosen.containsKey(it.productId) }
+    val unselected = switchable.filter { !pickerStateModel.volumesChosen.containsKey(it.productId) }
 }
 
 /**
@@ -306,10 +307,6 @@
     volumesChosen : Map<Long, ILibraryProduct>,
     showDivider: Boolean
 ) {
-    // Returning before the Column means a -1L entry takes no space and draws no divider.
-    if (product.productId == -1L) {
-        return
-    }
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
